The field loop in readImageUrl is hard to read. It runs as an endless loop with its exit buried in the body, calls the value it switches on a flag although it is a field tag, and selects fields by the bare numbers 1 to 4. The reader has to match each number to its field by looking at the assignment below it. Please make the loop state its own end condition and make each case say which field it handles, with the comments using the same words. Decoded results and the order of reads must stay exactly as they are.

The loop in readImageUrl is a while (true) whose first three steps are reading the next tag into a local called flag, comparing it with -1, and breaking out. Only then does the real work start, in a switch on 1, 2, 3 and 4. The behaviour is right, but the form hides two simple facts: the loop ends when the reader has no more fields for this message, and each number stands for one field of ImageUrl.

The name flag makes it worse. A flag suggests a boolean or a bit set, while this value comes straight from nextTag and is used purely as a field number. The comments already speak of tag 3 and tag 4, so the prose and the code use different words for the same thing. The -1 is also explained only indirectly, by the comment above endMessage, which sits well below the place where the comparison happens.

I want the end condition in the loop header. A for loop fits: it reads a tag to start, continues while the tag is not the end marker, and reads the next tag after each pass. The other common form, an assignment inside a while condition, is shorter, but it needs the variable declared outside the loop and puts a side effect inside a comparison. With for, the tag lives only as long as the loop, as flag does today, and nextTag appearing twice in one header is a small price.

For the numbers I prefer private int constants beside the existing static field: END_OF_MESSAGE for -1, and TAG_WIDTH, TAG_HEIGHT, TAG_URLS and TAG_URI for 1 to 4. An enum would need a lookup from int to constant and a decision about unknown numbers, which the default label already covers. Constant ints stay legal as case labels and keep the switch as it is. I choose TAG_URLS in the plural because it matches mUrls, and because TAG_URL next to TAG_URI would differ by a single letter and invite a slip.

The one thing to check in the loop conversion is what break means. Inside the switch, break leaves only the switch, so control reaches the end of the loop body and then the update step, which calls nextTag. That is the same point at which the present loop goes round and calls it. No case uses continue or return, so every pass still handles one tag and then asks for the next.

Take a message whose tags arrive as 1, 3, 3 with the values 720, "a" and "b". Today nextTag gives 1, 3, 3 and then -1; width becomes 720, mUrls becomes ["a", "b"], and the fourth call triggers the break. With the for loop the same four calls happen in the same order, the cases selected are TAG_WIDTH, TAG_URLS and TAG_URLS, and the fourth value fails the header condition. The result is the same width and the same list. For an empty message the first nextTag gives -1 in both forms, the switch never runs, and mUrls stays the empty list created before parsing.

Several comments have to move with the code. The one about the empty list, the two inside the repeated and single-value cases, and the one above endMessage all refer to bare numbers, and they should use the new names so that a reader can search from one to the other. The constants are private and hold the same values, so neither the wire format nor the public surface of the class is affected, and the signature of readImageUrl stays put.

A test worth having would pin the mapping itself, since a constant with the wrong value is the only realistic mistake here. It should feed distinct values for all four fields and check that each lands in its own member, with width and height differing so that a swap shows. It should also cover two URL strings keeping their order, a repeated URI where the last one wins, and an empty message that still yields a non-null, empty mUrls.

@@ -20,6 +20,15 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // nextTag returns this instead of a field tag once the message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
+    // Field tags of ImageUrl on the wire.
+    private static final int TAG_WIDTH = 1;
+    private static final int TAG_HEIGHT = 2;
+    private static final int TAG_URLS = 3;
+    private static final int TAG_URI = 4;
+
     public static RoomNotifyExtra.ImageUrl readImageUrl(ProtoReader2 reader)
             throws IOException
     {
@@ -29,31 +38,27 @@
             return (RoomNotifyExtra.ImageUrl) result.result;
         }
         RoomNotifyExtra.ImageUrl message = new RoomNotifyExtra.ImageUrl();
-        // The list is created before parsing, so mUrls is an empty list, not null, when tag 3
-        // never appears.
+        // The list is created before parsing, so mUrls is an empty list, not null, when
+        // TAG_URLS never appears.
         message.mUrls = new ArrayList<>();
 
         long longPos = reader.beginMessage();
-        while (true) {
-            int flag = reader.nextTag();
-            if (flag == -1) {
-                break;
-            }
-            switch (flag) {
-                case 1:
+        for (int tag = reader.nextTag(); tag != END_OF_MESSAGE; tag = reader.nextTag()) {
+            switch (tag) {
+                case TAG_WIDTH:
                     message.width = ProtoHelper.readInt32(reader);
                     break;
-                case 2:
+                case TAG_HEIGHT:
                     message.height = ProtoHelper.readInt32(reader);
                     break;
-                case 3:
-                    // Tag 3 is repeated. Each occurrence appends in wire order, so two tag-3
-                    // strings "a" then "b" give mUrls = ["a", "b"], and duplicates are kept.
+                case TAG_URLS:
+                    // TAG_URLS is repeated. Each occurrence appends in wire order, so the strings
+                    // "a" then "b" give mUrls = ["a", "b"], and duplicates are kept.
                     message.mUrls.add(ProtoHelper.readString(reader));
                     break;
-                case 4:
-                    // Tag 4 is a single value. If it repeats, the last one replaces the earlier
-                    // ones.
+                case TAG_URI:
+                    // TAG_URI is a single value. If it repeats, the last one replaces the
+                    // earlier ones.
                     message.mUri = ProtoHelper.readString(reader);
                     break;
                 default:
@@ -61,7 +66,7 @@
                     break;
             }
         }
-        // Closes this message's scope only after nextTag has returned -1.
+        // Closes this message's scope only after nextTag has returned END_OF_MESSAGE.
         reader.endMessage(longPos);
         return message;
     }
